Rotating the phone or any other recreation of the expert list screen throws away the patient's filter choices. The activity starts over as if freshly opened. Hospital, department and title all fall back to "all", and the doctor list is fetched again without filters. Someone who narrowed the list down to one hospital, department and title loses that at the first rotation.

The hospital, department and title chosen before recreation should still be selected afterwards, in the labels and in the doctor request. A choice that no longer appears in the reloaded lists should fall back to "all" and the doctors be asked for again.

Today the activity keeps its filter state only in the fields currentHosBean, currentDepartmentBean and currentTitleBean. onCreate never looks at savedInstanceState beyond passing it to super. It resets the department and title beans to their placeholder values, empty id with "全部科室" and "全部职称", and fires the hospital and title requests. When Android recreates the activity, all three choices are therefore lost. The tag 1 reply then unconditionally picks hosBeans.get(0), the "全部医院" placeholder, and asks for doctors with empty ids. The tag 2 reply also unconditionally sets currentDepartmentBean back to departmentBeans.get(0) on every reload.

What I want is the usual save and restore pair. onSaveInstanceState writes the ids and display names of the three current choices into the bundle. onCreate reads them back. The restored values have to survive the asynchronous loading that follows, and that is the awkward part. The lists the choices point into do not exist yet when onCreate runs. They arrive later, through handler1, in an order I do not control.

I considered restoring list positions instead of ids, but positions are fragile. The server may return a different set of hospitals or departments, and the placeholder shifts every real entry by one. Ids are what the requests already send, so matching by id is the natural key. I also keep the names, because the labels should show the restored choice immediately, before any reply arrives.

For department and title, onCreate can apply the saved id and name straight onto the existing currentDepartmentBean and currentTitleBean and set ykzjbottomkeshi and ykzjbottomzhicheng. When the tag 1 reply calls getdocdatalist, the first doctor request then already carries the restored DepartmentId and TitleId, with no extra round trip. The hospital is different. currentHosBean has no id until the tag 1 reply replaces it, so I only set the hospital label in onCreate. The id waits in a new restoreHosId field until the reply can be matched.

Three fields, restoreHosId, restoreDepartmentId and restoreTitleId, hold saved ids that are not matched yet. Each is nulled as soon as its reply has been matched. After that the old behaviour applies unchanged. For example, every later department reload goes back to the placeholder, exactly as the present comment describes. The bundle keys live in private constants in the file's own naming style.

In the tag 1 branch I keep hosBeans.get(0) as the default. When restoreHosId is set, I walk hosBeans for an equal id. The placeholder's id is the empty string, so a saved "all hospitals" choice matches index 0 naturally. If the saved hospital is gone, the saved department belongs to a hospital that is no longer selected and cannot be right. In that case I drop restoreDepartmentId and replace currentDepartmentBean with a fresh placeholder bean before gethosdepartmentsdatalist and getdocdatalist run. The doctor request then goes out for all hospitals and all departments with the restored title.

The tag 2 branch selects the restored department if it appears in the freshly parsed list, otherwise index 0, and updates the label as before. There is one subtle case. The doctor request from the tag 1 reply has already gone out with the saved department id. If that id is now missing, the list on screen would be filtered by a department the labels no longer show. So when the selected bean's id differs from the saved one, the doctors are asked for again through getdocdatalist. The tag 4 branch does the same for titles. It has one extra guard: the re-request happens only if currentHosBean already has an id. Titles and hospitals load independently, so if the title reply comes first, the tag 1 reply will issue the doctor request with the corrected title on its own. Requesting earlier would send a null HospitalId.

onClick needs care too. If the user picks a hospital after the hospital list arrived but before the first department reply, departmentBeans is still empty. The present ternary then keeps currentDepartmentBean as it is. Without a restore that bean is the placeholder, which is harmless. With a restore it would be the saved department of the previous hospital, and the doctor request would combine a new hospital with a foreign department. So in that branch a pending restoreDepartmentId is dropped, and the department falls back to a fresh placeholder with its label updated. restoreDepartmentId is cleared either way, so the late department reply for the old hospital resets to index 0 as usual.

onSaveInstanceState must also cope with a second recreation that happens before the replies arrive. If restoreHosId is still pending, I save it together with the label text currently shown, not currentHosBean, which has no id yet. If neither is available, because the hospital reply never came and nothing was restored, no hospital key is written and the next onCreate starts from "all". Department and title can always be saved from the current beans, because those beans already hold the restored values while a restore is pending.

As a worked example, take a saved state with hospital "12", department "5" and title "3", with the server still listing all three. Today the recreated screen sends HospitalId "", DepartmentId "" and TitleId "" and shows the "all" labels. With the change, the first doctor request sends HospitalId "12", DepartmentId "5" and TitleId "3", and the three labels show the saved names from the start. If instead hospital "12" has disappeared, the tag 1 reply selects the placeholder and drops the department. The request then carries HospitalId "", DepartmentId "" and TitleId "3", and the department label reads "全部科室".

Several comments become false and need mending. The class header says the hospital reply selects the "all" entry. The tag 1 comment says it selects all hospitals. The tag 2 comment says every reload goes back to the placeholder. The tag 4 comment says onCreate gave currentTitleBean the same placeholder values. The onCreate comment claims the first doctor request always sends empty ids. Each gets reworded to cover the restored case. No new imports are needed, because Bundle is already imported and only HosBean, DepartmentBean and DocTitleBean getters already used in the file are called. The request maps, tags and endpoints stay exactly as they are, so nothing the server sees changes, apart from the filter values now being the restored ones. The activity is still opened with the same class reference from the home screen, so the entry point is unaffected.

Ordering remains an open point. When a saved department or title turns out to be gone, two doctor requests are in flight, and the list shows whichever reply arrives last. That is the same race that already exists between quick successive filter choices. I leave it alone here.

A test should recreate the activity with a bundle holding the six keys and feed canned replies for tags 1, 2 and 4. It should then check the map of the doctor request for the restored ids. A second case should feed a hospital list without the saved id and check that the department falls back to the placeholder. A third should pick a hospital before any department reply and check that the saved department is no longer sent.

@@ -2,9 +2,11 @@
  * Shows a doctor list filtered by hospital, department and title, with each filter picked from an
  * action sheet. Four POST requests go out through PublicLinkService with tags 1 to 4. Each reply
  * comes back through onCallBack, is posted to handler1, and its tag decides which list is rebuilt.
- * onCreate asks for hospitals and titles. The hospital reply selects the "all" entry and then asks
- * for departments and doctors, and every later filter choice asks for doctors again with the
- * current selections. Each filter list starts with a placeholder entry whose id is empty.
+ * onCreate asks for hospitals and titles. The hospital reply selects the "all" entry, or the
+ * hospital kept from a saved state while it is still listed, and then asks for departments and
+ * doctors, and every later filter choice asks for doctors again with the current selections.
+ * Choices kept from a saved state are matched again as each list arrives. Each filter list
+ * starts with a placeholder entry whose id is empty.
  */
 package com.example.xsjyk;
 
@@ -76,6 +78,25 @@
 	private DepartmentBean currentDepartmentBean = new DepartmentBean();
 	private DocTitleBean currentTitleBean = new DocTitleBean();
 
+	/**
+	 * Keys under which the current filter choices are kept when the activity is recreated, for
+	 * example after rotation.
+	 */
+	private static final String STATE_HOS_ID = "ykzj_hos_id";
+	private static final String STATE_HOS_NAME = "ykzj_hos_name";
+	private static final String STATE_DEPARTMENT_ID = "ykzj_department_id";
+	private static final String STATE_DEPARTMENT_NAME = "ykzj_department_name";
+	private static final String STATE_TITLE_ID = "ykzj_title_id";
+	private static final String STATE_TITLE_NAME = "ykzj_title_name";
+
+	/**
+	 * Ids restored from a saved state that still have to be matched against their lists when the
+	 * matching reply arrives; null once matched or when there is nothing to restore.
+	 */
+	private String restoreHosId;
+	private String restoreDepartmentId;
+	private String restoreTitleId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,12 +112,34 @@
 
 		backLayout = (LinearLayout) findViewById(R.id.ykzjback);
 		
-		// These defaults match the placeholders added later, so the first doctor request sends
-		// empty department and title ids even before the department reply arrives.
+		// These defaults match the placeholders added later, so without a saved state the first
+		// doctor request sends empty department and title ids even before the department reply
+		// arrives.
 		currentDepartmentBean.setId("");
 		currentDepartmentBean.setName("全部科室");
 		currentTitleBean.setId("");
 		currentTitleBean.setTitle("全部职称");
+		// When the activity is recreated, the saved choices replace the defaults so that the first
+		// doctor request already uses them; each list reply then matches the saved id again.
+		if (savedInstanceState != null) {
+			restoreHosId = savedInstanceState.getString(STATE_HOS_ID);
+			restoreDepartmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+			restoreTitleId = savedInstanceState.getString(STATE_TITLE_ID);
+			String hosName = savedInstanceState.getString(STATE_HOS_NAME);
+			if (restoreHosId != null && hosName != null) {
+				ykzjselecthosTextView.setText(hosName);
+			}
+			if (restoreDepartmentId != null) {
+				currentDepartmentBean.setId(restoreDepartmentId);
+				currentDepartmentBean.setName(savedInstanceState.getString(STATE_DEPARTMENT_NAME));
+				ykzjbottomkeshi.setText(currentDepartmentBean.getName());
+			}
+			if (restoreTitleId != null) {
+				currentTitleBean.setId(restoreTitleId);
+				currentTitleBean.setTitle(savedInstanceState.getString(STATE_TITLE_NAME));
+				ykzjbottomzhicheng.setText(currentTitleBean.getTitle());
+			}
+		}
 
 		ykzjHosLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -209,11 +252,32 @@
 							hosBeans.add(hosBean);
 						}
 						
-						// This is always true after the placeholder was added. It selects all
-						// hospitals, then asks for that id's departments and for doctors with the
-						// current department and title.
+						// This is always true after the placeholder was added. It selects the
+						// restored hospital if it is still listed and all hospitals otherwise, then
+						// asks for that id's departments and for doctors with the current
+						// department and title.
 						if(hosBeans.size()>0){
 							currentHosBean = hosBeans.get(0);
+							if (restoreHosId != null) {
+								boolean found = false;
+								for (HosBean savedHosBean : hosBeans) {
+									if (restoreHosId.equals(savedHosBean.getId())) {
+										currentHosBean = savedHosBean;
+										found = true;
+										break;
+									}
+								}
+								// A saved department belongs to the saved hospital, so it is
+								// dropped together with it.
+								if (!found && restoreDepartmentId != null) {
+									restoreDepartmentId = null;
+									currentDepartmentBean = new DepartmentBean();
+									currentDepartmentBean.setId("");
+									currentDepartmentBean.setName("全部科室");
+									ykzjbottomkeshi.setText(currentDepartmentBean.getName());
+								}
+								restoreHosId = null;
+							}
 							ykzjselecthosTextView.setText(currentHosBean.getName());
 							gethosdepartmentsdatalist();
 							getdocdatalist();
@@ -252,10 +316,28 @@
 							
 							departmentBeans.add(departmentBean);
 						}
-						// This runs on every department reply, so the department choice and its
-						// label go back to the placeholder after each reload.
-						currentDepartmentBean = departmentBeans.get(0);
+						// After each reload the department choice and its label go back to the
+						// placeholder, except on the first reply after a restore, which keeps the
+						// saved department while it is still listed.
+						DepartmentBean selectedDepartmentBean = departmentBeans.get(0);
+						boolean requestDoctors = false;
+						if (restoreDepartmentId != null) {
+							for (DepartmentBean savedDepartmentBean : departmentBeans) {
+								if (restoreDepartmentId.equals(savedDepartmentBean.getId())) {
+									selectedDepartmentBean = savedDepartmentBean;
+									break;
+								}
+							}
+							// The doctors were requested with the saved id; if it is gone they
+							// are asked for again with the placeholder.
+							requestDoctors = !restoreDepartmentId.equals(selectedDepartmentBean.getId());
+							restoreDepartmentId = null;
+						}
+						currentDepartmentBean = selectedDepartmentBean;
 						ykzjbottomkeshi.setText(currentDepartmentBean.getName());
+						if (requestDoctors) {
+							getdocdatalist();
+						}
 					}else {
 						Toast.makeText(Ykzj.this, error, Toast.LENGTH_LONG)
 						.show();
@@ -308,7 +390,8 @@
 					
 					if (status.equals("1")) {
 						// Titles are loaded once from onCreate; currentTitleBean is not reset here
-						// because onCreate already gave it the same placeholder values.
+						// because onCreate already gave it the placeholder values or the restored
+						// ones, which are matched against the list below.
 						docTitleBeans.clear();
 						DocTitleBean tempDocTitleBean = new DocTitleBean();
 						tempDocTitleBean.setId("");
@@ -323,6 +406,25 @@
 							docTitleBean.setTitle(jsonObject.getString("Title"));
 							docTitleBeans.add(docTitleBean);
 						}
+						if (restoreTitleId != null) {
+							DocTitleBean selectedTitleBean = docTitleBeans.get(0);
+							for (DocTitleBean savedTitleBean : docTitleBeans) {
+								if (restoreTitleId.equals(savedTitleBean.getId())) {
+									selectedTitleBean = savedTitleBean;
+									break;
+								}
+							}
+							boolean titleGone = !restoreTitleId.equals(selectedTitleBean.getId());
+							restoreTitleId = null;
+							currentTitleBean = selectedTitleBean;
+							ykzjbottomzhicheng.setText(currentTitleBean.getTitle());
+							// If the hospital reply has already asked for doctors with the saved
+							// title, they are asked for again without it; otherwise that reply
+							// does it with the corrected title.
+							if (titleGone && currentHosBean.getId() != null) {
+								getdocdatalist();
+							}
+						}
 							
 					}else {
 						Toast.makeText(Ykzj.this, error, Toast.LENGTH_LONG)
@@ -398,6 +500,24 @@
 		publicLinkService.LinkPostAppService(this, this,this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not been matched yet is carried over as it is, so a second
+		// recreation before the replies arrive keeps the same choices.
+		if (restoreHosId != null) {
+			outState.putString(STATE_HOS_ID, restoreHosId);
+			outState.putString(STATE_HOS_NAME, ykzjselecthosTextView.getText().toString());
+		} else if (currentHosBean.getId() != null) {
+			outState.putString(STATE_HOS_ID, currentHosBean.getId());
+			outState.putString(STATE_HOS_NAME, currentHosBean.getName());
+		}
+		outState.putString(STATE_DEPARTMENT_ID, currentDepartmentBean.getId());
+		outState.putString(STATE_DEPARTMENT_NAME, currentDepartmentBean.getName());
+		outState.putString(STATE_TITLE_ID, currentTitleBean.getId());
+		outState.putString(STATE_TITLE_NAME, currentTitleBean.getTitle());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key closes the screen through the same call as the back button and returns
@@ -438,7 +558,15 @@
 				currentHosBean = hosBeans.get(whichButton);
 				ykzjselecthosTextView.setText(currentHosBean.getName());
 				// A new hospital goes back to "all" departments (index 0) and reloads its
-				// departments.
+				// departments. A department restored from saved state belongs to the previous
+				// hospital, so it is dropped even before the department list has arrived.
+				if (departmentBeans.isEmpty() && restoreDepartmentId != null) {
+					currentDepartmentBean = new DepartmentBean();
+					currentDepartmentBean.setId("");
+					currentDepartmentBean.setName("全部科室");
+					ykzjbottomkeshi.setText(currentDepartmentBean.getName());
+				}
+				restoreDepartmentId = null;
 				currentDepartmentBean = departmentBeans.isEmpty() ? currentDepartmentBean : departmentBeans.get(0);
 				// Until the new department reply arrives, the department sheet still offers the
 				// previous hospital's departments.
